The day limit in the custom report range can go stale. The day-limit listener reacts only to the month picker, so changing the year leaves the old maximum in place. With a Gregorian calendar, going from February 2024 to 2023 still offers day 29, and going the other way hides a day that exists. The same listener should also work when it is attached to a year picker, for both the start and the end date, and in every calendar type. Month changes must behave as they do now. Attaching it in the dialog is separate work.

The listener sets the maximum of a day picker from the month and year beside it. In mode 1 it compares the event's source with numberPicker2 and ignores everything else; in any other mode it does the same with numberPicker5. The year is read from numberPicker3 or numberPicker6, but only while a month event is being handled. The comment in the start branch says as much: changing only the year never recomputes the day limit. So the length of a month that depends on the year is right only until the year moves.

Take the Gregorian start date with the year at 2024. Moving the month to 2 gives YearMonth.of(2024, 2).lengthOfMonth(), which is 29. If the year then moves to 2023, an event from numberPicker3 fails the comparison and the maximum stays 29, so a date that does not exist can be picked. Starting from 2023 the limit is 28, and moving to 2024 keeps it at 28, so 29 February is out of reach until the month is moved away and back. With the new lines the first case computes YearMonth.of(2023, 2) and sets 28, and the second sets 29.

The cause is not just the comparison. Every calculation treats newVal as the month, so merely letting the year picker through would pass 2023 as a month, and YearMonth.of would throw. I therefore work out a year and a month first: if the source is the year picker, newVal is the year and the month comes from the month picker; otherwise newVal is the month and the year comes from the year picker, exactly as today. The calendar branches then use those two values and need no further knowledge of which picker fired.

I could read both values from the pickers with getValue() and ignore newVal altogether, which is shorter. That relies on the source picker already holding its new value when the listener is called, and nothing in these lines promises that. The present code takes the changed value from the argument and only the other one from its picker, so I keep to that rule. I also prefer widening this listener to writing a second one for years, because the calendar rules would then have to be kept equal in two classes.

The Hijri branch gains in the same way, since it also builds its date from the year, and the last month of that calendar can have 29 or 30 days depending on the year. For any other calendar type the limit depends on the month alone: 31 up to month 6, 30 after it. A year event there sets the same maximum the month already implies, which does no harm and spares a special case.

For month events nothing changes. When the source is numberPicker2 or numberPicker5, the month is newVal and the year is read from the same picker as before, so each calendar branch gets the same inputs. The constructor and the method signature stay as they are, so ReportPage and ReportPeriodClickListener keep compiling. The class comment says that ReportPeriodClickListener wires the listener to the month pickers, so the dialog gains nothing until it also attaches listener1 and listener2 to the year pickers. That is a follow-up, and I want the class comment to say that both kinds of picker are supported.

One thing to check when that wiring is done is that the month picker holds a valid month, 1 to 12, before a year event can arrive, because its value now goes into YearMonth.of and the Hijri date. The dialog probably sets its ranges up front, as the month values already arriving through newVal are used the same way. When the maximum drops below the selected day, the picker probably pulls the selection down itself, as it must already do for month changes.

A test should cover both modes. With Gregorian, month 2 and a year event of 2023, the day maximum should be 28, and with 2024 it should be 29. A month event of 2 with the year at 2024 should still give 29, and an event from a day picker should leave the limit alone. It is also worth checking that a mode 1 listener ignores numberPicker6, so the two dates stay independent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a day picker in step with its month picker, so that when the month changes, the matching
- * day picker's maximum becomes that month's length in the app's calendar. The mode picks which
+ * Keeps a day picker in step with its month and year pickers, so that when either changes, the
+ * matching day picker's maximum becomes the picked month's length in the app's calendar. It may be
+ * attached to the month picker, the year picker or both. The mode picks which
  * trio of ReportPage pickers is handled. The page's picker fields are read on every change, so
  * they must be assigned before the listener is attached. ReportPeriodClickListener wires one
  * instance to each month picker of its custom-range dialog.
@@ -29,24 +30,28 @@
     }
 
     // a Gregorian or Hijri month allows its own length in the picked year (numberPicker3 or numberPicker6);
-    // otherwise the first six months allow 31 days, the others 30
+    // otherwise the first six months allow 31 days, the others 30.
+    // newVal is a month or a year, depending on which picker changed; the other value is read from
+    // its own picker
     @Override
     public void onValueChanged(NumberPicker picker, int newVal) {
         switch (this.mode) {
             case 1:
-                // Events from any picker other than the start month picker are ignored, so
-                // changing only the year never recomputes the day limit.
-                if (picker == this.page.numberPicker2) {
+                // Events from any picker other than the start month and start year pickers are
+                // ignored.
+                if (picker == this.page.numberPicker2 || picker == this.page.numberPicker3) {
+                    boolean yearChanged = picker == this.page.numberPicker3;
+                    int year = yearChanged ? newVal : this.page.numberPicker3.getValue();
+                    int month = yearChanged ? this.page.numberPicker2.getValue() : newVal;
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                        // The year comes from the year picker at this moment, e.g. year 2024 with
-                        // newVal 2 gives YearMonth.of(2024, 2).lengthOfMonth() = 29, so the day
-                        // picker tops out at 29.
-                        this.page.numberPicker1.setMaxValue(java.time.YearMonth.of(this.page.numberPicker3.getValue(), newVal).lengthOfMonth());
+                        // E.g. month 2 in year 2024 gives YearMonth.of(2024, 2).lengthOfMonth() = 29,
+                        // so the day picker tops out at 29; moving the year to 2023 lowers it to 28.
+                        this.page.numberPicker1.setMaxValue(java.time.YearMonth.of(year, month).lengthOfMonth());
                     } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
                         // Builds day 1 of that month in the Islamic chronology and takes the
                         // largest day-of-month the chronology allows for it.
-                        this.page.numberPicker1.setMaxValue(new org.joda.time.LocalDate(this.page.numberPicker3.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (newVal <= 6) {
+                        this.page.numberPicker1.setMaxValue(new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    } else if (month <= 6) {
                         // Any other calendar type ignores the year: month 6 gives 31, while months
                         // 7 to 12 give 30.
                         this.page.numberPicker1.setMaxValue(31);
@@ -56,12 +61,16 @@
                 }
                 break;
             default:
-                if (picker == this.page.numberPicker5) {
+                // Same rules for the end month and end year pickers.
+                if (picker == this.page.numberPicker5 || picker == this.page.numberPicker6) {
+                    boolean yearChanged = picker == this.page.numberPicker6;
+                    int year = yearChanged ? newVal : this.page.numberPicker6.getValue();
+                    int month = yearChanged ? this.page.numberPicker5.getValue() : newVal;
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                        this.page.numberPicker4.setMaxValue(java.time.YearMonth.of(this.page.numberPicker6.getValue(), newVal).lengthOfMonth());
+                        this.page.numberPicker4.setMaxValue(java.time.YearMonth.of(year, month).lengthOfMonth());
                     } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                        this.page.numberPicker4.setMaxValue(new org.joda.time.LocalDate(this.page.numberPicker6.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (newVal <= 6) {
+                        this.page.numberPicker4.setMaxValue(new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    } else if (month <= 6) {
                         this.page.numberPicker4.setMaxValue(31);
                     } else {
                         this.page.numberPicker4.setMaxValue(30);
